The shop list always shows a distance to each shop. It is computed from the shop's coordinates on every row bind. Some screens should not show it, for example when the user's own position is unknown or the distance is meaningless there. Today those screens still show whatever the distance calculation produces, and nothing lets a screen turn it off.

Screens should be able to switch the distance off, either when the list is created or later. When it is off, the distance should disappear from the rows and not be calculated. Existing screens must keep showing the distance exactly as now.

The adapter fills three views per row: the shop name, a round portrait loaded through PortraitLoad, and a distance. For the distance, getView unconditionally calls LatXYUtil.DistanceOfTwoPoints with data.getCoordinateX() and data.getCoordinateY() and puts the result into holder.tvDistance. Only the shop's coordinates are passed. The other end of the measurement is therefore probably a position kept somewhere else in the program, most likely the user's last known location. Whenever that position is missing or stale, every row still shows a distance string, and no caller can prevent it.

The adapter is used by at least two screens, a shop search under home and a shop list under member. Both construct it as new ShopAdapter(this, mList) and later compare getCount() against the page's total count for paging. A member's shop list is a plausible place where distance matters less than in a search around the user. That is a guess about intent, so I will not change either screen. I will only give callers a way to choose.

The option needs to exist in two forms. A screen often knows at construction time whether distance makes sense, so a constructor taking a boolean is natural. A screen may also learn later that location became available or was lost, so a setter is needed too. The existing two-argument constructor has to keep behaving as today. I will make it delegate to the new one with true. The field mShowDistance also starts as true, so the default is visible in one place.

I considered leaving the distance view alone and just skipping the call when the option is off. That fails because of recycling. A row inflated while the option was on keeps its old text, and the holder is reused through convertView.getTag(). The stale distance of a different shop would then appear in the wrong row. The row therefore has to be actively put into a known state in both branches.

Another option was to write a placeholder text such as a dash when distance is off. It would leave an empty-looking slot in the row and force a wording choice the layout does not make. Setting the view to View.GONE lets the layout close the gap, and it fits how the file already clears views it cannot fill. The name branch sets empty text, and the portrait branch cancels the pending load and clears the background. When distance is off I also clear the text, so a later switch back never flashes an old value before the new one is set.

The recycling problem also works the other way. A row that was hidden while the option was off may be reused after it is switched on. The on branch must therefore set View.VISIBLE before setting the text, or newly bound rows would stay invisible. This is the edge case most likely to regress, and I will note it in a comment at that spot.

The setter has to refresh rows already on screen. Otherwise they keep the old state until they scroll out and back. BaseAdapter provides notifyDataSetChanged, so setShowDistance calls it, but only when the value actually changes. That keeps a screen that sets the option every time location updates arrive from rebinding the whole list for nothing. A getter isShowDistance goes with it, so a screen can read the current state without keeping its own copy.

An example with a shop that has a name and coordinates, bound in a fresh row. Today, and with the new code under the default constructor, tvShopName gets the name and tvDistance gets whatever string DistanceOfTwoPoints returns for that shop's coordinates. The view keeps the visibility the layout gives it, and it is explicitly set to View.VISIBLE from now on. Constructed with false, the same row gets the name and the portrait as before, but tvDistance gets empty text and View.GONE, and DistanceOfTwoPoints is never called.

A second example: the list is shown with the option on, then setShowDistance(false) is called. The list is notified, every visible row rebinds, and each distance view disappears. Calling setShowDistance(false) again does nothing, with no notify. Calling setShowDistance(true) notifies again, and rows that had been hidden, including recycled ones, get View.VISIBLE and a freshly computed distance.

Nothing else in the adapter changes. getCount, getItem, getItemId, setmList, the holder and the name and portrait handling stay as they are. Both callers keep compiling and keep their current behaviour, because the two-argument constructor still exists and means distance on. The header comment says only three views are filled, with the distance always coming from LatXYUtil. That becomes incomplete, so I will extend it to say the distance can be switched off and is then hidden and not computed. I will also give the new field and methods short comments in the file's style.

A test should pin down the following. With the two-argument constructor, the distance view is visible and holds the LatXYUtil result. With false, it is GONE and empty. A convertView bound with the option off and rebound with it on comes back VISIBLE. setShowDistance fires a data-set-changed notification only when the value differs. A registered DataSetObserver on the adapter is enough to count those notifications.

@@ -3,6 +3,8 @@
  * distance comes from LatXYUtil.DistanceOfTwoPoints using the shop's coordinates. Only these three
  * views are filled. The other views in the holder are looked up but left as the layout defines
  * them. Unlike the other adapters here, getItem returns the shop and the item id is the position.
+ * The distance is shown by default. It can be switched off through the constructor or through
+ * setShowDistance; the distance view is then hidden in every row and no distance is computed.
  */
 package com.bc.hytx.adapter;
 
@@ -30,10 +32,24 @@
 	 * Kept by reference. setmList swaps it, and getCount reads it directly.
 	 */
 	private List<Shop>    mList;									//商家信息
+	/**
+	 * Whether each row shows the distance to the shop. True by default; when false the distance
+	 * view is hidden and LatXYUtil is not called.
+	 */
+	private boolean       mShowDistance = true;
 
 	public ShopAdapter(Context context, List<Shop> list){
-		mContext = context;
-		mList    = list;
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showDistance false to hide the distance in every row, for example when the
+	 *                     user's position is unknown or the distance means nothing on the screen
+	 */
+	public ShopAdapter(Context context, List<Shop> list, boolean showDistance){
+		mContext      = context;
+		mList         = list;
+		mShowDistance = showDistance;
 	}
 	
 	@Override
@@ -86,7 +102,15 @@
 			holder.ivShopPortrait.setBackgroundDrawable(null);
 		}
 		//到店铺的距离
-		holder.tvDistance.setText(LatXYUtil.DistanceOfTwoPoints(data.getCoordinateX(), data.getCoordinateY()));
+		if (mShowDistance) {
+			// A recycled row may have been hidden while the option was off, so show it again.
+			holder.tvDistance.setVisibility(View.VISIBLE);
+			holder.tvDistance.setText(LatXYUtil.DistanceOfTwoPoints(data.getCoordinateX(), data.getCoordinateY()));
+		} else {
+			// No distance is computed; the view is cleared and removed from the row layout.
+			holder.tvDistance.setText("");
+			holder.tvDistance.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -108,4 +132,19 @@
 		this.mList = mList;
 	}
 
+	public boolean isShowDistance() {
+		return mShowDistance;
+	}
+
+	/**
+	 * Switches the distance on or off for every row. The list is refreshed only when the value
+	 * actually changes, so rows already on screen follow the new setting.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (mShowDistance == showDistance)
+			return;
+		mShowDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
 }
